The merchant's offers can only be picked with the mouse, because the screen gives no key other than Escape a meaning of its own. Let players choose the five offers with the number keys 1 to 5, in reading order, with the same effect as clicking. Holding a key down must choose only once, since each choice may cost the player something. Those five keys then belong to this screen.

The key handler treats one code specially: 256, Escape, which it consumes. Everything else falls through to `super.m_7933_(key, b, c)`. Pressing 1 today arrives as code 49, fails the comparison with 256 and goes to the base class, so no offer is chosen by this screen's own code. The file already has one image button field per offer, and what a choice means is just an index sent with the stored coordinates. A keyboard route therefore needs only a mapping from key to index.

I map codes 49 to 53 to the indices the buttons use, and then make the same pair of calls a click makes: `sendToServer` with a `MysterymerchantGUIButtonMessage`, then `handleButtonAction` locally with the same index. The order is not simply 0 to 4. Reading the frames from left to right and top to bottom gives tool, item, beacon, armor box, bow box, which are indices 1, 2, 0, 4 and 5. Deriving the index as `key - 49` would pick the wrong offers, so an explicit switch is clearer. Index 3 gets no key, because its button probably does nothing when clicked; that is worth checking against the button setup. Adding new message indices would be worse, since the server would have to learn them.

Key repeat is the real trap. A held key can reach the handler many times, and each call would be another choice, probably another payment. I remember the held key in `heldOfferKey` and act only when the incoming key differs from it. With 49 held, the first call sends index 1 and stores 49; every repeat is consumed without sending anything. Releasing 49 resets the field to 0, so a second deliberate press sends index 1 again. Releasing some other key leaves the field alone, and the release event still goes on to the base class.

Escape is tested first and keeps its behaviour. Code 54, the 6 key, maps to -1 and still reaches the base class, as do all other unmapped keys, including the numeric keypad. What does change is that 1 to 5 no longer get there. If the menu has item slots, the base class probably uses those keys for hotbar swaps, so that should be checked in play. The existing comment says every key but Escape goes to the base class, which stops being true, so it has to be reworded. One rare case remains: a number key already held when the screen opens could count as a first press if a repeat arrives.

A test should pin down that each of the five codes sends exactly its own index, that two calls with 49 and no release send one message, and that a release between them gives two. It should also confirm that 54 sends nothing and that 256 still closes the screen without choosing an offer.

@@ -51,6 +51,11 @@
 	ImageButton imagebutton_randombox_side;
 	ImageButton imagebutton_randomarmorbox;
 	ImageButton imagebutton_randombowbox;
+	/**
+	 * The number key of an offer that is still held down, or 0 if there is none. It keeps key
+	 * repeat from choosing the same offer over and over.
+	 */
+	private int heldOfferKey = 0;
 
 	public MysterymerchantGUIScreen(MysterymerchantGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -147,12 +152,44 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It calls m_6915_ on the client's f_91074_ and consumes
-		// the key, while every other key goes to the base class.
+		// the key. The number keys of the offers are consumed too, while every other key goes to
+		// the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int offer = getOfferForKey(key);
+		if (offer >= 0) {
+			if (key != heldOfferKey) {
+				heldOfferKey = key;
+				DuneonsMod.PACKET_HANDLER.sendToServer(new MysterymerchantGUIButtonMessage(offer, x, y, z));
+				MysterymerchantGUIButtonMessage.handleButtonAction(entity, offer, x, y, z);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldOfferKey)
+			heldOfferKey = 0;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 5 (GLFW codes 49 to 53) to the button indices of the offers in reading
+	 * order: tool, item, beacon, armor box, bow box. Any other key gives -1.
+	 */
+	private static int getOfferForKey(int key) {
+		return switch (key) {
+			case 49 -> 1;
+			case 50 -> 2;
+			case 51 -> 0;
+			case 52 -> 4;
+			case 53 -> 5;
+			default -> -1;
+		};
 	}
 
 	@Override
